The place text is built from the newest last known position, however long ago that position was taken. A phone that last got a fix three days ago in another city still reports that city as where the user is, and a live screen cannot ask for anything better. Callers should be able to call getProvinceAndCity with a maximum age in milliseconds as a second argument and get "" when the newest position is older. An age equal to the limit still counts, a position stamped ahead of the clock counts as just taken, and a negative limit accepts nothing. Calls that pass only a context must behave as they do now.

The lookup goes through the enabled providers, takes each one's last known position and keeps the one with the latest time. That comparison is purely relative: it tells me which position is newest, never whether the newest is any good. The winner is returned as it is, and the caller's only tests before geocoding are whether there is a position at all and whether a geocoder is present. A last known position can be arbitrarily old, so the text can name a city the user left long ago, and nothing in the result hints at that.

This matters because of where the text ends up. The callers are two live activities and a live cover view, and each passes nothing but a context. For a live room, an empty place is probably easier to handle than a wrong one, but that judgement belongs to each screen. So I want the limit to be something a caller asks for, not a new rule applied to everybody.

I therefore keep the one-argument getProvinceAndCity and give it a two-argument companion that takes maxAgeMillis. The short form delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE. The rejection test is a strict greater-than, and no long exceeds that value, so the short form can never lose a position to the limit. That saves a separate "is there a limit" branch, and both forms share one path through the geocoder. Building a fixed limit into the existing method would be shorter, but it would silently blank the text for screens that show something today.

The check belongs after the loop, not inside it. The loop already settles on the latest time, and the latest time has the smallest age. If that position is too old, every other one is at least as old, so one test on best gives the same answer as filtering each provider's position. Selection stays exactly as it is, including which position wins a tie. I extend the comment at the comparison to say this, since otherwise a reader may wonder why the limit is not applied there.

For the age I subtract getTime() from System.currentTimeMillis(). The loop already ranks positions by getTime(), so choosing and judging use the same stamp. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs a newer API level, and I would have to check the project's minimum first. It would also mean ranking by one clock and rejecting by another. The cost of my choice is that a user who moves the device clock shifts the computed age, which I accept for a display text.

That clock brings one edge case with it. A position's time can lie slightly ahead of the device clock, which makes the raw difference negative. I clamp it at zero, so such a position counts as just taken. The clamp also gives a negative limit a clear meaning: every age is at least zero, so every age exceeds it and the answer is always "". Without the clamp, a position stamped in the future could slip under a negative limit, which would be hard to explain. A limit of zero accepts only positions stamped at or after the current millisecond.

Take a newest position that is three days old, 259,200,000 ms. Today it is returned and geocoded, and the user gets that old city. With a limit of one hour, 3,600,000 ms, 259,200,000 is greater, the lookup returns null and the existing null test turns that into "". With the one-argument call the same age is compared with Long.MAX_VALUE, the test is false and the position is geocoded as before. If another provider also holds a position from ten minutes ago, 600,000 ms, the loop picks that one and the one-hour limit lets it through.

Nothing else in the flow has to change. A rejected position becomes null, which the caller already handles, so an outdated position looks the same as no position. I think that is right for a method whose every other failure is also "". The file and class comments do need to mention the limit, because they list what leads to the empty result and that list would no longer be complete.

Tests should pin down the boundary and the compatibility. With positions placed well clear of the limit on either side, the newer one should be geocoded and the older one should give "". A very old position through the one-argument call should still give its place, a future-stamped one should pass a limit of zero, and a negative limit should give "" even then. An age exactly equal to the limit is awkward to test against the real clock, so that case probably needs a controlled one.

@@ -1,7 +1,7 @@
 /*
- * Takes the newest last-known position among the enabled providers and turns it into "province
- * city" through the platform Geocoder, asking for one address. Each step that yields nothing ends
- * in "".
+ * Takes the newest last-known position among the enabled providers, drops it when it is older than
+ * the caller allows, and turns it into "province city" through the platform Geocoder, asking for
+ * one address. Each step that yields nothing ends in "".
  */
 package com.quavelio.starspace.utils.location;
 
@@ -18,12 +18,30 @@
 
 /**
  * Where the device is, as "province city" from the last known position; "" when there is no
- * position, no location permission or no geocoder answer.
+ * position, no location permission or no geocoder answer. A caller that has no use for an old
+ * position can limit its age, and then also gets "" when the newest one is older than that.
  */
 public class LocationUtil {
 
+    // No age can exceed this, so the newest position is used however old it is.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The place of the newest last known position, however long ago it was taken.
+     */
     public static String getProvinceAndCity(Context context) {
-        Location location = getLastLocation(context);
+        return getProvinceAndCity(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * The place of the newest last known position, provided that it is recent enough.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds at which a position still counts; a
+     *                     position of exactly this age is used, a negative value accepts none
+     * @return "province city", or "" when the newest position is too old or no place is found
+     */
+    public static String getProvinceAndCity(Context context, long maxAgeMillis) {
+        Location location = getLastLocation(context, maxAgeMillis);
         if (location == null || !Geocoder.isPresent()) {
             return "";
         }
@@ -60,7 +78,8 @@
         }
     }
 
-    private static Location getLastLocation(Context context) {
+    // Null when there is no position or the newest one is older than maxAgeMillis.
+    private static Location getLastLocation(Context context, long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return null;
@@ -70,7 +89,8 @@
             // getProviders(true) lists only enabled providers.
             for (String provider : manager.getProviders(true)) {
                 Location l = manager.getLastKnownLocation(provider);
-                // The fix with the latest time wins, whichever provider gave it.
+                // The fix with the latest time wins, whichever provider gave it. It is also the
+                // youngest, so the age limit only has to be checked on the winner.
                 if (l != null && (best == null || l.getTime() > best.getTime())) {
                     best = l;
                 }
@@ -79,6 +99,17 @@
             // Thrown when the app lacks location permission.
             return null;
         }
+        if (best != null && getAgeMillis(best) > maxAgeMillis) {
+            return null;
+        }
         return best;
     }
+
+    /**
+     * How long ago the position was taken, by the device clock.
+     */
+    private static long getAgeMillis(Location location) {
+        // A position stamped ahead of the clock counts as just taken, not as having a negative age.
+        return Math.max(0L, System.currentTimeMillis() - location.getTime());
+    }
 }
